Whether the playhead counts as inside a dubbing block is decided with a fixed 0.1 px margin. At coarse time factors, a playhead resting a pixel or so past a block edge selects nothing. The seek bar owner needs to be able to widen that snapping margin, and today's behaviour should stay the default.

When no dubbing block is selected, getCurrent walks the blocks and keeps one when the sum of its offset and the seek bar offset is below 0.1 and above -blockWidth - 0.1. Any block that fails the test is reset and deactivated. The 0.1 is a literal inside the condition, so nothing outside the class can change how forgiving the edge test is.

Positions reach this test as milliseconds divided by the time factor, and the seek bar offset is fractional. So the playhead can easily stop a little short of, or a little past, a block edge. For a block 200 px wide, a sum of 0.5 fails today because 0.5 < 0.1 is false, and the block is deactivated. With a margin of 1.0 px the same sum selects the block. A sum of -200.05 matches under both, since it is above -200.1.

I want to keep the margin as a double initialised to exactly 0.1. The old expressions compared a float sum against the double literal 0.1, and a double field keeps that arithmetic identical. A 0.1f float would shift the bound very slightly. The class is package-private, so a package-private setter is the right reach. EditorSeekBarContext, which constructs the slider, can call it, and its existing construction stays valid because the constructor does not change.

The setter clamps negative input to zero. It uses !(tolerance > 0), so NaN falls to zero as well. Otherwise a negative margin would make narrow blocks unselectable, and NaN would make every comparison false. The rule that the last matching block wins stays as it is, because a larger margin can now let two adjacent blocks both match at a shared edge. The comment above the condition names 0.1 and has to describe the configurable margin instead. A test should check three things: the default still rejects a sum of 0.5 for a 200 px block, a 1.0 margin accepts it, and a negative or NaN margin behaves like zero.

@@ -27,6 +27,17 @@
 
     DubbingSlider(@NonNull Context appContext, @NonNull EditorSeekBarContext context) {
         super(appContext, context);
+    }
+
+    // Pixels past either block edge at which the playhead still selects that block in getCurrent.
+    private double playheadTolerance = 0.1;
+
+    /**
+     * Sets how many pixels past either edge of a block the playhead may sit and still select it
+     * when nothing is selected. Negative or NaN values are treated as zero; the default is 0.1.
+     */
+    void setPlayheadTolerance(double tolerance) {
+        playheadTolerance = !(tolerance > 0) ? 0 : tolerance;
     }
 
     @Override
@@ -114,11 +125,12 @@
                 final float blockOffset = block.getOffset();
                 final float blockWidth = block.getBlockWidth();
                 // A block counts as under the playhead when its offset plus the seek bar offset
-                // lies between -blockWidth-0.1 and 0.1, e.g. width 200 with sum -50 matches and
-                // sum -250 does not. When several match, the last one in the list wins;
-                // non-matching blocks are deactivated.
-                if (blockOffset + seekBar.getOffset() < 0.1
-                        && blockOffset + seekBar.getOffset() > -blockWidth - 0.1) {
+                // lies between -blockWidth-playheadTolerance and playheadTolerance (0.1 by
+                // default), e.g. width 200 with sum -50 matches and sum -250 does not. When
+                // several match, the last one in the list wins; non-matching blocks are
+                // deactivated.
+                if (blockOffset + seekBar.getOffset() < playheadTolerance
+                        && blockOffset + seekBar.getOffset() > -blockWidth - playheadTolerance) {
                     selectedBlock = block;
                 } else {
                     block.updateRange(-1, -1, false, false);
